The main screen tests sometimes pass or fail for the wrong reason because they read whatever state happens to be latest. The spoken check-in greeting is read once, right after the result text appears, even though the voice may come later. The refusal wait can be satisfied by an earlier announcement. The clock thread is looked for once, right after login, before it may have entered its loop. The logoff step never proves that no screen started or that the confirmation is really open. Each check should rest on what the action under test actually produced.

The helper lastSpoken reads every entry the test speech synthesizer has logged under the SpeechSynthesizer tag and returns the message of the last one. Two things are wrong with that. It has no notion of "since when", so it cannot tell an announcement caused by the current tap from one left over by an earlier step. And when the tag has no entries yet it calls logs.get(-1), which throws instead of reporting "nothing yet", so it cannot be polled safely inside a wait.

In the bound-card part of the first test the flow is: tap "04a1b2c3", wait until tv_check_result starts with "张三\n", then immediately assert that lastSpoken() is "张三打卡成功". The wait only covers the result text. If the screen sets the text first and speaks a moment later, which is likely since the text and the voice are separate calls, the assertion reads too early. Depending on timing it either throws on an empty log or compares against nothing new at all. That is a race, not a check.

The unbound card has the mirror problem. waitFor(() -> "此卡未绑定员工".equals(lastSpoken())) only asks whether the latest entry happens to equal the refusal text. It does not ask whether the tap of "0BADCA4D" produced it. In this test nothing earlier speaks that text, so today it works. But the condition is satisfied by any matching entry, not by a fresh one. I want the wait tied to the tap.

My fix is to replace lastSpoken with two small helpers. spokenCount returns how many entries the tag has. spokenSince(before) returns the latest message only if more than before entries exist, and null otherwise. ShadowLog.getLogsForTag gives an empty list for a tag with no entries, so both helpers are safe to call at any time, including from inside a waitFor lambda.

Each tap then records the count just before it. The test waits for the expected text to appear among the new entries and asserts on spokenSince with that same count. For the bound card, take a start with no entries. Under the present lines, lastSpoken would call get(-1) and throw if the voice lags the text. Under the new lines, spokenSince(0) returns null until the greeting is logged, then "张三打卡成功". For the refused card with one entry already present, spokenSince(1) stays null until the refusal is spoken. So the old greeting can never stand in for it.

I keep waitFor on equality rather than on "anything new", followed by an assertEquals of the same value. If the screen ever spoke a preliminary phrase before the real answer, a wait for "anything new" could stop on that phrase and flake. The equality wait stops on the right text. The assertEquals after it still gives a readable failure message if the wait ends by timing out. The recorded counts are local variables that are assigned once, so the lambdas can capture them.

While in that test I also pin down the server side of the first tap. The later assertion that the refused card "adds no check" only means something if the bound card added exactly one. So after the greeting I assert server.checks.size() is 1 before reading checks.get(0). The double back press gets a matching sharpening. The comment says the first press "only shows a toast", but nothing proves the screen is not already finishing after it. Asserting isFinishing is false between the two presses makes the second press the one that finishes the screen.

The clock test has the same kind of race. clockThreads scans Thread.getAllStackTraces for any frame whose class starts with DateBaseActivity's name plus "$". A thread that has just been started can be alive with a stack that does not yet show its run frames. A single snapshot right after login() can then find zero new clock threads and fail assertEquals(1, started.size()), even though the clock is fine.

Instead of snapshotting once, I wait until at least one thread outside the recorded set shows a clock frame. Then I compute started and keep the exact-count assertion of 1, so a screen that starts two clocks still fails. I also assert that the clock is alive before the screen is destroyed. Without that, a thread that had already ended for some other reason would pass the final assertFalse(clock.isAlive()) and prove nothing about the screen stopping it. The 3000 millisecond join and its comment stay as they are.

The menu test walks five items and checks a started screen for the first four. For the fifth, logoff, the loop asserts nothing. The comment claims it "starts no screen", but a regression that started, say, LoginActivity straight away would go unnoticed. The later next(main, LoginActivity.class) would even pass on that premature start. So in the loop's else branch I assert that getNextStartedActivity is null for logoff.

After the loop the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. "Latest" can be a dialog left over from an earlier screen, for instance something from the login flow. So I first assert that the dialog is showing. I also assert that the stored "un" value under Consts.KEY is still present and that the main screen is not finishing before the click. The final assertNull then shows that confirming is what clears the login, not merely opening the menu. The existing check that "un" ends up null strongly suggests login() stores it, but that still has to be checked when running the suite.

I considered making the popup checks stricter too, for example that each click on bt_main_more yields a new showing window. Whether the screen reuses one PopupWindow, or toggles it on a repeated click, is not clear from this test. An assertion there could encode behaviour that is not promised, so I leave the popup handling alone. All the new assertions are additions or replacements that tighten the tests. No existing check is dropped: the greeting, the refusal text, the check count, the finishing state and the cleared login are all still asserted, just against fresh state.

The only new import is assertNotNull from org.junit.Assert, next to the ones already used. ShadowLog stays in use through the new helpers. Nothing outside this class refers to lastSpoken, because it is a private static method of the test, so replacing it breaks no one. The class comment at the top stays accurate, because the cases it lists are the same. Only the method comments around the speech helpers and the logoff and clock steps need rewording to match what they now wait for and assert.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,21 @@
 public class MainActivityTest extends AppTestCase {
 
 	/**
-	 * The speech synthesizer used in tests logs what it speaks under this tag, so the last entry
-	 * is the latest spoken text.
-	 */
-	private static String lastSpoken() {
+	 * The speech synthesizer used in tests logs what it speaks under this tag. Counting the entries
+	 * before an action lets a check look only at what that action made the screen speak.
+	 */
+	private static int spokenCount() {
+		return ShadowLog.getLogsForTag("SpeechSynthesizer").size();
+	}
+
+	/**
+	 * Returns the latest text spoken after the first {@code before} entries, or null while nothing
+	 * new has been spoken, so an earlier announcement is never taken for the answer to a new tap and
+	 * an empty log can be polled inside a wait.
+	 */
+	private static String spokenSince(int before) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SpeechSynthesizer");
-		return logs.get(logs.size() - 1).msg;
+		return logs.size() > before ? logs.get(logs.size() - 1).msg : null;
 	}
 
 	/**
@@ -96,9 +106,15 @@
 		// Idling the main looper delivers the queued location update before the tap.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		int greetedBefore = spokenCount();
 		tap(main, "04a1b2c3");
 		TextView result = (TextView) main.get().findViewById(R.id.tv_check_result);
 		waitFor(() -> result.getText().toString().startsWith("张三\n"));
+		// The greeting may be spoken after the result text is shown, so it is waited for on its own
+		// and only among what this tap made the screen speak.
+		waitFor(() -> "张三打卡成功".equals(spokenSince(greetedBefore)));
+		// The bound card adds exactly one check, which the refused card below must not add to.
+		assertEquals(1, server.checks.size());
 		AttendanceServer.Check check = server.checks.get(0);
 		// The result shows the staff name, a newline and the check time the server recorded.
 		assertEquals("张三\n" + check.workDatetime, result.getText().toString());
@@ -106,16 +122,20 @@
 		// The coordinates are sent as text: workX carries the longitude and workY the latitude.
 		assertEquals(121.5, Double.parseDouble(check.workX), 0);
 		assertEquals(31.2, Double.parseDouble(check.workY), 0);
-		assertEquals("张三打卡成功", lastSpoken());
-
+		assertEquals("张三打卡成功", spokenSince(greetedBefore));
+
+		// The refusal must be a new announcement of this tap, not an entry left from before.
+		int refusedBefore = spokenCount();
 		tap(main, "0BADCA4D");
-		waitFor(() -> "此卡未绑定员工".equals(lastSpoken()));
+		waitFor(() -> "此卡未绑定员工".equals(spokenSince(refusedBefore)));
+		assertEquals("此卡未绑定员工", spokenSince(refusedBefore));
 		// The refused card adds no check on the server.
 		assertEquals(1, server.checks.size());
 
 		// The first back press only shows a toast; the second one finishes the screen.
 		main.get().onBackPressed();
 		assertEquals("再点击一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.get().isFinishing());
 		main.get().onBackPressed();
 		assertTrue(main.get().isFinishing());
 	}
@@ -142,11 +162,20 @@
 		// this login is counted.
 		Set<Thread> clocks = clockThreads();
 		ActivityController<MainActivity> main = login();
+		// A freshly started thread may not show its run frames yet, so the new clock is waited for
+		// instead of being looked for once right after the login.
+		waitFor(() -> {
+			Set<Thread> fresh = clockThreads();
+			fresh.removeAll(clocks);
+			return !fresh.isEmpty();
+		});
 		Set<Thread> started = clockThreads();
 		started.removeAll(clocks);
 		assertEquals(1, started.size());
+		Thread clock = started.iterator().next();
+		// The clock must still be running while the screen lives, so its end is due to the screen.
+		assertTrue(clock.isAlive());
 		main.pause().stop().destroy();
-		Thread clock = started.iterator().next();
 		// The clock thread gets up to 3 seconds to end after the screen is destroyed.
 		clock.join(3000);
 		assertFalse(clock.isAlive());
@@ -165,11 +194,20 @@
 			menu.getContentView().findViewById(items[i]).performClick();
 			if (i < screens.length) {
 				assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			} else {
+				// Logoff only asks for confirmation, so no screen may start before the answer.
+				assertNull(shadowOf(main).getNextStartedActivity());
 			}
 		}
+		// The latest dialog must be the open confirmation, not one left from an earlier screen, and
+		// until it is answered the login stays stored and the main screen stays.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences(Consts.KEY, Context.MODE_PRIVATE).getString("un", null));
+		assertFalse(main.isFinishing());
 		// Confirming logoff clears the stored login, starts the login screen and finishes the main
 		// screen.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(confirm, AlertDialog.BUTTON_POSITIVE);
 		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences(Consts.KEY, Context.MODE_PRIVATE).getString("un", null));
 		next(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
